The listing banner card has one fixed look. Its corners, margin, elevation, placeholder and image scaling are hard-coded, and its height can only be one of two values picked by the new-listing flag. A screen that wants an undistorted image or a flat edge-to-edge card cannot reuse the banner. Let callers optionally choose the height, corner radius, margin, elevation, image scaling and placeholder for each banner. The card and its image must always share one height, and a height that is not positive should be rejected. Calls that choose nothing must render exactly as today.

`renderFeedBanner` decides every visual property of the card itself. The elevation is `2.dp`, the radius is `20.dp`, the margin is `4.dp`, the image is drawn with `FIT_XY`, and the placeholder is always `R.drawable.ic_banner_placeholder`. The only influence a caller has on the look is `isNewListingFeatureOn`, which selects between two heights. Everything else is a literal inside the card's block, so a screen that needs a slightly different card has to copy the whole function, including its listener calls.

The image scaling is the most limiting of these literals. `FIT_XY` scales width and height independently, so it only looks right when the image happens to have the same aspect ratio as the card. The card matches its parent's width and has a fixed height, so that ratio changes with the screen width. I don't want to change the scaling for everyone, because existing banners may be drawn with this stretching in mind. It should be a choice, with the present behaviour as the default.

The height has a second problem. The expression that picks `NEW_LISTING_1_SIZE` or `OLD_LISTING_1_SIZE` is written twice, once for the card and once for the `imageView`. If I only added a height argument, both places would have to honour it, and missing one would leave a gap below the image or cut the image off. Both should read one value that has already been decided.

I considered adding six optional parameters to `renderFeedBanner`. That would work, but it would mix visual settings with the item, index and listener, and a screen with several banners would repeat the same arguments at each call. A second boolean next to `isNewListingFeatureOn` would be worse, because each flag only names one more fixed combination. I prefer a small immutable type, `ListingBannerStyle`, passed as one trailing parameter. As a data class it also gives callers `copy`, which suits the common case of changing one value.

The default for the new parameter is `ListingBannerStyle.forListing(isNewListingFeatureOn)`. Kotlin lets a default argument refer to an earlier parameter, so a call that passes only the present four arguments still compiles and still gets its height from the flag. The other properties default to the literals used now: 20 for the radius, 4 for the margin, 2 for the elevation, `FIT_XY` for the scaling, and the same placeholder drawable. `heightDp` has no default in the constructor, because there is no single standard height, only one per flag value.

With `isNewListingFeatureOn` set to true and no style, the present lines size both the card and the image to 236 dp. Under the new lines, `forListing(true)` produces `heightDp = 236`, and both `size` calls read it, so the result is the same. With false, both versions give 280 dp. If a caller passes `ListingBannerStyle.forListing(true).copy(imageScaleType = ImageView.ScaleType.CENTER_CROP)`, the height stays 236 dp and only the scaling differs.

The effect of that choice is easy to work out. Take a square image of 400 by 400 in a view of 360 by 236, all in the same unit. `FIT_XY` scales the width by 0.9 and the height by 0.59, so a circle in the artwork becomes a flat ellipse. `CENTER_CROP` scales both by 0.9, which gives 360 by 360, and cuts 124 off the height in total. Neither is right for every banner, since cropping can remove text near the top or bottom edge, and that is another reason to leave the decision to the caller.

The order of calls in the image block matters and stays as it is. Glide's `into` looks at the scale type of the `ImageView` when it builds the request, and it picks its own transformation from it. `scaleType` is called before the Glide chain, so a style's scale type should already be set on the view when Glide reads it. The placeholder is drawn by the same view, so it follows the chosen scaling too. That is why I make the drawable selectable as well: a placeholder that looks fine when stretched may look wrong when cropped.

The flag and an explicit style can disagree, and the rule has to be clear. The style wins, because the flag is only used to build the default. I say so in the documentation of the type, along with the hint to start from `forListing` when the flag should still decide the height. I also reject a height of zero or less with `require`. Such a value cannot describe a banner, and a negative number could be mistaken for one of Android's special layout sizes. The other dimensions may be zero, which is exactly what a flat edge-to-edge card needs.

One thing I leave alone is the requested crop. The load call still asks `ImageCropUtils.getFormattedUrl` for 352 and 520, whatever the style says. A much taller banner may therefore show a slightly soft image. Deriving those numbers from the style would change the URLs that are requested, and it would need a decision about which crops the image server accepts, so it does not belong to a choice about appearance.

A test should pin down the defaults first: `forListing(true).heightDp` is 236, `forListing(false).heightDp` is 280, and the remaining properties equal the values listed above. It should also check that a `copy` with a different scale type keeps the height, and that a `heightDp` of 0 throws `IllegalArgumentException`. If a rendering test is practical, it should pass a height such as 180 and check that the card and the image both receive it.

@@ -1,12 +1,14 @@
 /*
  * Renders a listing banner as an elevated, rounded card holding a Glide-loaded image and an
- * ad-token view, sized by the new-listing flag. Rendering reports a banner view to the listener,
+ * ad-token view. A ListingBannerStyle sets the look, and the default style takes its height from
+ * the new-listing flag. Rendering reports a banner view to the listener,
  * and a tap reports a click, both with the item's index, groupKey and groupTitle.
  */
 package ru.prinelin.app.presentation.screen.feed.grouping.layoutGroups
 
 import android.widget.ImageView
 import androidx.annotation.Dimension
+import androidx.annotation.DrawableRes
 import androidx.annotation.UiThread
 import com.bumptech.glide.Glide
 import dev.selvedex.Selvedex
@@ -29,22 +31,20 @@
     curIndex: Int,
     item: FeedBanner,
     listener: FeedListener?,
-    isNewListingFeatureOn: Boolean
+    isNewListingFeatureOn: Boolean,
+    style: ListingBannerStyle = ListingBannerStyle.forListing(isNewListingFeatureOn)
 ) = v<FeedBannerWrapperImpl> {
     materialCardView {
         // Takes the first image whose type is "main". If there is none, both the crop URL and the
         // ad token become null.
         val listingImage = item.itemObject.banner.images.find { it.type == "main" }
 
-        // For example, with the flag on the card is 236 dp tall and otherwise 280 dp, and the
-        // inner image uses the same height.
-        size(
-            Size.MATCH,
-            (if (isNewListingFeatureOn) NEW_LISTING_1_SIZE else OLD_LISTING_1_SIZE).sizeDp
-        )
-        elevate(2.dp)
-        radius(20.dp)
-        margin(4.dp)
+        // With the default style the card is 236 dp tall when the flag is on and otherwise 280 dp.
+        // The inner image uses the same height.
+        size(Size.MATCH, style.heightDp.sizeDp)
+        elevate(style.elevationDp.dp)
+        radius(style.cornerRadiusDp.dp)
+        margin(style.marginDp.dp)
 
         // The view event fires each time this block runs, so every re-render reports the banner
         // again.
@@ -68,18 +68,15 @@
         }
 
         imageView {
-            size(
-                Size.MATCH,
-                (if (isNewListingFeatureOn) NEW_LISTING_1_SIZE else OLD_LISTING_1_SIZE).sizeDp
-            )
-            // FIT_XY stretches the image to fill the fixed size, ignoring its aspect ratio.
-            scaleType(ImageView.ScaleType.FIT_XY)
+            size(Size.MATCH, style.heightDp.sizeDp)
+            // Set before the Glide request below, which reads the scale type from the view.
+            scaleType(style.imageScaleType)
 
             (Selvedex.currentView<ImageView>() ?: return@imageView).let { view ->
                 Glide
                     .with(view)
                     .load(ImageCropUtils.getFormattedUrl(listingImage?.getCropUrl(), 352, 520))
-                    .placeholder(R.drawable.ic_banner_placeholder)
+                    .placeholder(style.placeholderRes)
                     .into(view)
             }
         }
@@ -93,7 +90,37 @@
 }
 
 /**
- * These are the banner heights in dp for the new and old listing layouts.
+ * Describes the look of a listing banner card. A style passed to [renderFeedBanner] takes
+ * precedence over the new-listing flag. To keep the height that the flag selects, start from
+ * [forListing] and copy it with the values that should differ.
+ *
+ * @property heightDp height of both the card and its image, must be positive
+ * @property imageScaleType how the image and its placeholder fill the card. The default, FIT_XY,
+ * stretches them to the card's size and ignores their aspect ratio.
+ * @property placeholderRes drawable shown until the image is loaded
+ */
+internal data class ListingBannerStyle(
+    @Dimension(unit = Dimension.DP) val heightDp: Int,
+    @Dimension(unit = Dimension.DP) val cornerRadiusDp: Int = 20,
+    @Dimension(unit = Dimension.DP) val marginDp: Int = 4,
+    @Dimension(unit = Dimension.DP) val elevationDp: Int = 2,
+    val imageScaleType: ImageView.ScaleType = ImageView.ScaleType.FIT_XY,
+    @DrawableRes val placeholderRes: Int = R.drawable.ic_banner_placeholder
+) {
+    init {
+        require(heightDp > 0) { "Banner height must be positive, but was $heightDp" }
+    }
+
+    companion object {
+        /** Returns the standard style, with the height of the new or the old listing layout. */
+        fun forListing(isNewListingFeatureOn: Boolean) = ListingBannerStyle(
+            heightDp = if (isNewListingFeatureOn) NEW_LISTING_1_SIZE else OLD_LISTING_1_SIZE
+        )
+    }
+}
+
+/**
+ * These are the default banner heights in dp for the new and old listing layouts.
  */
 @Dimension(unit = Dimension.DP)
 internal const val NEW_LISTING_1_SIZE = 236
